The region picker result is trusted as it comes back. If it returns OK without region text, the address screen crashes. If it returns without an area code, the district id is overwritten with 0, and nothing stops the address from being saved with that 0. When the server then refuses the save, its reply carries no data and the screen stays open with no message, so the tap on save seems to do nothing.

An incomplete pick should leave the previously chosen region and district in place. Saving should be refused until a real district is known. A refused save should tell the user it failed.

The screen tracks the chosen region in two places that are meant to agree. The `loc` string is what `locTV` shows and what `checkInput` looks at. The district id is written straight into `addressAddReq` and is what the server actually needs. In edit mode both come from the parcel. In new-address mode both are supposed to come from the region picker through `onActivityResult`.

`onActivityResult` does not treat the picker's answer as possibly incomplete. On request code 2 with `RESULT_OK`, it assigns `loc = data.getStringExtra("intent_string_result")`, reads the area code, and then calls `loc.indexOf(",")`. If the extra is absent, `loc` is null and the activity crashes on that call, before the `TextUtils.isEmpty(loc)` check that was clearly meant to guard it. If `data` itself is null, it crashes two statements earlier. The two `indexOf` results, `index` and `index2`, are never used, so the only thing those lines do is expose the crash.

Even without a crash the method overwrites state unconditionally. Take a picker answer whose text is empty. `loc` becomes the empty string, but `locTV` keeps showing the old region because the `setText` sits inside the non-empty branch. `setDistrict_id(areacode)` still runs with whatever code came back. The user sees a region, yet `checkInput` later says "请选择所在地区" because `loc` is empty. A missing area code is worse: `getIntExtra` defaults to 0, and that 0 replaces a good district id, whether it came from the prefill or from an earlier pick.

Nothing downstream catches a district of 0. `checkInput` only requires `locTV`'s text and `loc` to be non-empty. So a result of "A,B,C" with no area code turns into `loc` "A B C" and district 0, passes validation, and is posted. If the server rejects it, `addressAdd` and `addressChange` only act when `rsp.getData()` is non-null. A reply without data produces neither `finish()` nor a toast, and the user is left tapping save with no feedback. A reply body of `null` would likely deserialize to a null `rsp` and throw inside the callback.

I want the region and the district to move together or not at all. I will keep a `districtId` field beside `loc`, seeded from `addresslistBean.getDistrict().getId()` in edit mode, next to the existing `setDistrict_id` call. The picker result will then update it together with `loc`.

A private field is cleaner than reading the id back out of the request object. It keeps the check next to `loc`, and it does not depend on a getter of `AddressAddReq` that this class has never called. The request still gets `setDistrict_id` exactly where it did before, so the JSON body is unchanged.

In `onActivityResult` the answer is treated as incomplete when `data` is null, when the string extra is null or empty, or when the area code is not positive. In that case nothing is overwritten: `loc`, `locTV`, its colour, `districtId` and the request's district id all keep their previous values. I show "请选择所在地区", the same text the form already uses for a missing region, so the user knows the pick did not take.

When the answer is complete, the commas still become spaces, `locTV` still turns dark grey, and the district is written to both places. The dead `indexOf` lines go away with the rewrite. The requestCode and resultCode filter stays as it is, and so does a cancelled pick, which is still simply ignored. The comment that said a missing code is "still written as the district id" becomes false and has to change.

`checkInput` keeps its current order. The region check stays in the detail-address case, so the message a user sees for an empty detail field does not move. It now fails when `loc` is empty or `districtId` is not positive. In edit mode a server-supplied positive district id passes as before.

In new-address mode, a user who has typed everything but never made a complete pick now gets the region message instead of a request carrying district 0. I considered rejecting only at the picker, but the save-time check is what actually guarantees the posted body has a real district. That holds whichever path set the fields.

For the save callbacks, a missing `rsp` or missing data now falls into an else branch. It shows the toast each method already uses for its failure case: "请输入正确的地址" for adding and "保存地址失败" for changing. The screen stays open in both cases so the user can correct and retry. The success path, with its toast and `finish()`, is untouched. The comment above `addressAdd` that promises silence on null data has to be rewritten, and the comment on `addressChange` stays true because both methods behave alike. Back navigation and the delete flow are not touched, so `onBackPressed` still behaves as before for both an edited and an empty form.

Tests should pin down the following. A `RESULT_OK` result with no extras neither crashes nor clears a prefilled region. A result "A,B,C" with no area code leaves `loc` and the request's district id as they were. A result "A,B,C" with code 42 shows "A B C" and posts district_id 42. A fully typed new address with no completed pick does not post at all. A save reply without data shows the failure toast and does not finish the activity.

@@ -47,10 +47,16 @@
      */
     private TextView[] inputViews;
     /**
-     * Region text shown in locTV. It is set by the prefill in edit mode or by the picker result,
-     * and checkInput refuses to save while it is empty.
+     * Region text shown in locTV. It is set by the prefill in edit mode or by a complete picker
+     * result, and checkInput refuses to save while it is empty.
      */
     private String loc;
+    /**
+     * District id that belongs to loc. It is copied from the edited address or taken from the
+     * picker together with loc, and stays 0 until one of them supplies it; checkInput refuses to
+     * save while it is not positive.
+     */
+    private int districtId;
     /**
      * 0 means a new address and 1 means an edit; on save it chooses between addressAdd and
      * addressChange.
@@ -88,7 +94,8 @@
         if(null != addresslistBean){
             setTitle(getString(R.string.mine_change_address));
             addressAddReq.setConsignee(addresslistBean.getConsignee());
-            addressAddReq.setDistrict_id(addresslistBean.getDistrict().getId());
+            districtId = addresslistBean.getDistrict().getId();
+            addressAddReq.setDistrict_id(districtId);
             addressAddReq.setAddress(addresslistBean.getAddress());
             addressAddReq.setPhone(addresslistBean.getPhone());
             addressAddReq.setIs_default(addresslistBean.getIs_default());
@@ -148,8 +155,8 @@
     public void addressAdd() {
 
         // Posts the new address as JSON and closes the screen only when the reply carries data. A
-        // reply with null data leaves the screen open with no message, and an unparsable reply
-        // shows a toast.
+        // reply without data, or one that cannot be parsed, leaves the screen open and shows a
+        // toast so the user knows the address was not saved.
         String URL = ServerConstant.SERVER_URL+"/api/addresses";
         String param = JSONUtils.toJsonString(addressAddReq);
         HttpManager.postHttpJsonRequest(URL,param, new MyStringCallback(){
@@ -158,9 +165,11 @@
                         AddressAddRsp rsp;
                         try {
                             rsp = JSONUtils.jsonString2Bean(response, AddressAddRsp.class);
-                            if (rsp.getData()!= null) {
+                            if (rsp != null && rsp.getData()!= null) {
                                 ToastUtils.showShort("保存地址成功");
                                 finish();
+                            } else {
+                                ToastUtils.showShort("请输入正确的地址");
                             }
                         }catch (JSONException e){
                             ToastUtils.showShort("请输入正确的地址");
@@ -181,9 +190,11 @@
                 AddressAddRsp rsp;
                 try {
                     rsp = JSONUtils.jsonString2Bean(response, AddressAddRsp.class);
-                    if (rsp.getData()!= null) {
+                    if (rsp != null && rsp.getData()!= null) {
                         ToastUtils.showShort("保存地址成功");
                         finish();
+                    } else {
+                        ToastUtils.showShort("保存地址失败");
                     }
                 }catch (JSONException e){
                     ToastUtils.showShort("保存地址失败");
@@ -291,9 +302,9 @@
                         ToastUtils.showShort("请输入" + detailET.getHint().toString());
                         return false;
                     }
-                    // locTV's text alone is not enough here: loc must also have been set, either
-                    // by the prefill or by the picker.
-                    if(TextUtils.isEmpty(loc)){
+                    // locTV's text alone is not enough here: loc and its district id must also
+                    // have been set together, either by the prefill or by a complete picker result.
+                    if(TextUtils.isEmpty(loc) || districtId <= 0){
                         ToastUtils.showShort("请选择所在地区");
                         return false;
                     }
@@ -343,22 +354,28 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only answers from the region picker (code 2) that ended with RESULT_OK are used; a
-        // cancelled pick keeps the old region and district.
+        // cancelled or incomplete pick keeps the old region and district.
         if (requestCode == 2 && resultCode == RESULT_OK) {
 
-            loc = data.getStringExtra("intent_string_result");
-            // A missing area code gives 0, which is still written as the district id below.
+            // A result without data, without region text or without a positive area code is
+            // incomplete. It is ignored so the region and district already chosen stay together.
+            if (null == data) {
+                ToastUtils.showShort("请选择所在地区");
+                return;
+            }
+            String result = data.getStringExtra("intent_string_result");
             int areacode=data.getIntExtra("intent_area_code",0);
-            int index = loc.indexOf(",");
-            int index2 = loc.indexOf(",", index + 1);
-
-            if (!TextUtils.isEmpty(loc)) {
-                // Commas become spaces, so a result "A,B,C" shows as "A B C". The text is also
-                // turned dark grey to mark a chosen region.
-                loc = loc.replaceAll(",", " ");
-                locTV.setText(loc);
-                locTV.setTextColor(Color.rgb(51, 51, 51));
-            }
+            if (TextUtils.isEmpty(result) || areacode <= 0) {
+                ToastUtils.showShort("请选择所在地区");
+                return;
+            }
+
+            // Commas become spaces, so a result "A,B,C" shows as "A B C". The text is also
+            // turned dark grey to mark a chosen region.
+            loc = result.replaceAll(",", " ");
+            locTV.setText(loc);
+            locTV.setTextColor(Color.rgb(51, 51, 51));
+            districtId = areacode;
             addressAddReq.setDistrict_id(areacode);
         }
     }
